When a relatively placed sticker names reference points that cannot be used, because an index is past the end of the list or more than two are given, its anchor silently falls back to the top-left corner. The sticker lands in the wrong spot and nothing says why. Leave a warning in the device log naming the offending indices, without flooding it every frame. Placement itself must not change.

The anchor of a relatively placed sticker comes from material.pointIndices. One index picks a normalized reference point, and two give the midpoint. Each case first compares the indices with sNormalizedPoints.size(), and when the comparison fails nothing happens: anchor keeps the zeros it already has. Three or more indices match no branch at all and end the same way. That zero anchor is indistinguishable from the one deliberately chosen when pointIndices is null or empty, so a mistake in a material's configuration looks like a normal placement at the origin.

I want the three failing paths to report themselves, and the null or empty path to stay quiet, since having no indices is a legitimate choice there. Throwing would be louder, but it would turn a misplaced sticker into a broken render for materials that display today. Clamping the index would move stickers and hide the mistake even better. So the anchor stays at (0, 0) and only a Log.w is added, through the platform's own logger.

The main hazard is volume. This placement code probably runs for every frame while a sticker plays, so an unconditional warning would bury the rest of the log. A private boolean, anchorWarningLogged, limits it to one warning per filter instance. The helper checks that flag before it builds any text, so a bad material costs only a method call on later frames. The price is that a second, different mistake on the same instance is not reported. I accept that, because a filter seems to be built around one material, and the first message already points to the configuration to fix.

Take pointIndices of {9} with a list of nine points, which is the size I expect. Today 9 < 9 is false, the anchor remains (0, 0), and the log is empty. Afterwards the anchor is still (0, 0), and the log has "pointIndices [9] cannot be resolved: expected one or two indices below 9, anchor stays at (0, 0)". With {1, 3, 8} every index is in range but the count is wrong. Today that is equally silent, and afterwards the same wording appears with [1, 3, 8], which is why the message states both the allowed count and the bound. The bound comes from the list's size and is not written in as a number, so it cannot drift from the check.

A negative index passes the less-than comparison and fails in the list lookup, exactly as it does now; I leave that alone, as it is already loud. Tests should pin down that {9} and {1, 3, 8} each produce one warning over several placement calls, that null, empty and valid indices produce none, and that the resulting positions match the present ones in every case. The new members are all private, so code that holds or creates a PositionFilter is unaffected.

@@ -10,6 +10,7 @@
 package app.effect.pipeline;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.tencent.ttpic.util.AlgoUtils;
 import com.tencent.ttpic.util.VideoFilterFactory;
@@ -61,8 +62,35 @@
      */
     public float scale = 1.0f;
 
+    private static final String TAG = "PositionFilter";
+    /**
+     * Set once the unresolved anchor warning has been logged, so that per-frame positioning does
+     * not repeat it.
+     */
+    private boolean anchorWarningLogged = false;
+
     public PositionFilter(MaterialItem item, String vertexShaderString) {
         super(item, vertexShaderString);
+    }
+
+    /**
+     * Logs, once per filter, that material.pointIndices does not select a usable anchor.
+     * pointCount is the number of reference points the indices may refer to.
+     */
+    private void warnUnresolvedAnchor(int pointCount) {
+        if (anchorWarningLogged) {
+            return;
+        }
+        anchorWarningLogged = true;
+        StringBuilder indices = new StringBuilder();
+        for (int index : material.pointIndices) {
+            if (indices.length() > 0) {
+                indices.append(", ");
+            }
+            indices.append(index);
+        }
+        Log.w(TAG, "pointIndices [" + indices + "] cannot be resolved: expected one or two indices below "
+                + pointCount + ", anchor stays at (0, 0)");
     }
 
     @Override
@@ -339,13 +367,19 @@
         } else if (material.pointIndices.length == 1) {
             if (material.pointIndices[0] < sNormalizedPoints.size()) {
                 anchor = new float[]{sNormalizedPoints.get(material.pointIndices[0]).x, sNormalizedPoints.get(material.pointIndices[0]).y};
+            } else {
+                warnUnresolvedAnchor(sNormalizedPoints.size());
             }
         } else if (material.pointIndices.length == 2) {
             if (material.pointIndices[0] < sNormalizedPoints.size() && material.pointIndices[1] < sNormalizedPoints.size()) {
                 PointF p1 = sNormalizedPoints.get(material.pointIndices[0]);
                 PointF p2 = sNormalizedPoints.get(material.pointIndices[1]);
                 anchor = new float[]{(p1.x + p2.x) / 2, (p1.y + p2.y) / 2};
-            }
+            } else {
+                warnUnresolvedAnchor(sNormalizedPoints.size());
+            }
+        } else {
+            warnUnresolvedAnchor(sNormalizedPoints.size());
         }
 
         // This writes into material.offset, so the new offset persists for later calls on the same
